The save/submit check for private overseas-travel applications only looks for an in-progress application of the same person in the database. If several draft bills for the same person and the same application form type are saved or submitted together, for example from a list, each one is checked against stored data only. None of the others count yet, so all of them pass, and the person ends up with several parallel applications.

Within one operation, only the first such bill should go through. Every later one should be rejected with a clear message that fits the entry point, and it should name the earlier bill when it already has a number.

Today `validate` walks the data entities one by one. For every bill whose `auditstatus` is "A" it asks `FA_APPLY_QUERY_SERVICE.isExistSameApplicant` with the person id, the `applyformtype` and the bill's own id. A non-null answer becomes a fatal error through `sameBillMessage`, and the wording depends on `getEntityKey()`. The query only knows what is already stored, and it excludes the bill being checked.

Both the save and the submit operations register this validator. In a batch, the bills of one operation are validated together before any of them changes state. Take two draft bills for person 1001 with the same `applyformtype`, saved or submitted in one action. The query for the first excludes the first's id and finds nothing in progress, because the second is still a draft in the same batch. The second query finds nothing for the same reason. Both bills get no duplicate message, and the person ends up with two applications running side by side. The one-application-per-person rule this validator exists to enforce is bypassed simply by acting on several bills at once.

The fix belongs in this validator, because it is the only place that sees the whole batch. It can compare bills inside `getDataEntities()` against each other. I keep a map for the duration of one `validate` call, keyed by person id and `applyformtype`, whose value is the first `ExtendedDataEntity` seen with that key. `putIfAbsent` does both things at once: it registers the first bill and tells every later bill which bill came before it. The map lives in a local variable, not a field. That matters because a validator instance must not carry state from one operation to the next.

The key only makes sense when there is a person. `getLong("person.id")` gives 0 when no person is set. Two such bills would otherwise look like duplicates of each other, and the user would get a misleading message about an applicant who does not exist. So a bill without a person returns no key and takes no part in the batch comparison. Whatever else rejects a missing person still applies to it.

The key has to match what the query service compares, namely person and `applyformtype`, so the two checks agree on what a duplicate is. I join them as `personId + "|" + applyformtype`. A null `applyformtype` becomes the text "null" through string concatenation. That still compares consistently, so two bills that both lack a type are treated as the same kind, which mirrors passing the same value to the query.

Next is the order of the checks. If the stored-data check already finds a conflicting bill, that message is the more informative one, because it names a bill that really is in progress. Adding a second, batch-level message on top would only be noise. So the batch message is raised only when `sameApplicantBill` is null. Either way, the bill is still registered in the map. Suppose the first bill of a person clashes with stored data. A later bill of the same person in the batch will then almost certainly clash with stored data too, and it gets the stored-data message. If it somehow does not, it still gets the batch message, so it cannot slip through.

Which bill wins inside the batch is decided by data-entity order, and the first one is left alone. I prefer this to rejecting every bill of the group. That would force the user to split the selection and try again, when one of the bills was perfectly acceptable. Rejecting all but the first gives exactly the outcome the stored-data check will give on the next operation anyway.

For the wording I follow `sameBillMessage`. For the `soefam_proutbapply` entity key the message names the person from `person.name`. For any other key it refers to the same applicant without naming anyone. The earlier bill's `billno` makes the message actionable, but a draft that has never been saved may not have a number yet. So I read it from the first bill's data entity and fall back to a wording without a number when it is null or blank. That gives four texts. They get new resource ids in the `sihc-soefam-opplugin` project, numbered after the existing `PROutBApplySaveAndSubmitValidator_0` and `_1`. I use `%1$s`/`%2$s` placeholders where two values appear, as the existing date message does. Reading `billno` here assumes the application entity carries that field. It probably does, since the query service returns the same kind of bill and `sameBillMessage` reads `billno` from it, but this still has to be checked against the entity model.

Where the entity key is read has to change slightly. It used to be fetched only inside the non-null branch. Now both branches need it, so `getEntityKey()` moves up to just after the query. The old comment above `sameBillMessage` says the key decides its wording. I rewrite it so it also covers the new batch message.

The class comment at the top describes the duplicate check as a lookup through `FaApplyQueryService` only. That would be false after this change, so it gains a sentence: bills of the same operation that share a person and `applyformtype` are compared with each other, and every bill after the first is rejected.

The date and material checks are untouched. `dataMessage` still runs only when both dates are present, and `faMaterialMessage` still receives the filtered rows. The public helpers keep their signatures. The new message method is public like its siblings. The key helper is private, because nothing outside needs it. Both operations construct the validator with the no-argument constructor, so nothing changes for them. The new imports are `HashMap` and `Map` from `java.util`. The blank test uses `trim().isEmpty()`, so no extra utility class is needed.

Two examples show the difference. With two draft bills for person 1001 with the same type in one submit, both pass today. Under the new lines the first passes and the second receives the batch message. If the first already has a number, that number is the one quoted, for example "当前操作中已有同一申请人的因私出国（境）申请单“…”" in the self-service wording. Now a batch of a bill for person 1001 and a bill for person 1002: the keys differ, nothing changes, and both pass as before. A batch of two bills without a person also passes the batch comparison, exactly as today.

A test should pin down several cases. Two bills with the same person and type in one batch, with the query returning null, give exactly one fatal error, and it sits on the second bill. Different types or different persons give none. A bill with `auditstatus` other than "A" is neither checked nor registered. A null query result combined with a blank `billno` on the first bill selects the wording without a number. When the query returns a bill, only `sameBillMessage` fires and never the batch message. It should also verify that running the validator twice on the same instance does not carry registrations from the first run into the second.

@@ -2,14 +2,18 @@
  * Checks private overseas-travel application bills on save and submit, running up to three checks
  * per data entity and recording each failure as a message on it. A duplicate in-progress
  * application for the same person is looked up through the shared FaApplyQueryService only when
- * auditstatus is "A". The planned dates are compared only when both are present. Must-upload
+ * auditstatus is "A"; bills of the same operation that share a person and applyformtype are also
+ * compared with each other, and every one after the first is rejected. The planned dates are
+ * compared only when both are present. Must-upload
  * material rows without attachments are handed to faMaterialMessage. The public helpers only add
  * messages, so validate decides when each one runs.
  */
 package kd.sihc.soefam.opplugin.validator.proutbapply;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,6 +44,8 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本次操作内，申请人+申请表类型 -> 首张单据；仅在本次校验内有效
+        Map<String, ExtendedDataEntity> firstBillOfApplicant = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             String auditStatus = dataEntity.getString("auditstatus");
@@ -49,11 +55,19 @@
                         dataEntity.getString("applyformtype"), dataEntity.getLong("id"));
                 // A non-null result is treated as the conflicting bill, and only its billno is
                 // read from it.
+                // The entity key of the running operation decides which wording sameBillMessage
+                // and sameBatchBillMessage use.
+                String entityKey = this.getEntityKey();
+                // Every bill with a person is registered, so a later bill of the same person and
+                // type in this operation finds the first one here.
+                String applicantKey = applicantKey(dataEntity);
+                ExtendedDataEntity firstBill = applicantKey == null ? null
+                        : firstBillOfApplicant.putIfAbsent(applicantKey, extendedData);
                 if (sameApplicantBill != null) {
-                    // The entity key of the running operation decides which wording
-                    // sameBillMessage uses.
-                    String entityKey = this.getEntityKey();
                     sameBillMessage(extendedData, dataEntity, sameApplicantBill, entityKey);
+                } else if (firstBill != null) {
+                    //同一次操作内重复单据校验
+                    sameBatchBillMessage(extendedData, dataEntity, firstBill.getDataEntity(), entityKey);
                 }
             }
             Date planLeaveDate = dataEntity.getDate("planleavedate");
@@ -77,6 +91,17 @@
             faMaterialMessage(extendedData, notUploadEntity);
         }
 
+    }
+
+    /**
+     * 同批次重复校验键：申请人+申请表类型；无申请人的单据不参与同批次校验
+     */
+    private String applicantKey(DynamicObject dataEntity) {
+        long personId = dataEntity.getLong("person.id");
+        if (personId == 0L) {
+            return null;
+        }
+        return personId + "|" + dataEntity.getString("applyformtype");
     }
 
     /**
@@ -154,4 +179,43 @@
                             new Object[]{sameApplicantBill.getString("billno")}));
         }
     }
+
+    /**
+     * 同一次操作内重复单据提示
+     */
+    public void sameBatchBillMessage(ExtendedDataEntity extendedData, DynamicObject dataEntity, DynamicObject firstBill,
+                                     String entityKey) {
+        // The earlier bill's billno is quoted only when it already has one; an unsaved draft may not.
+        String firstBillNo = firstBill.getString("billno");
+        boolean hasBillNo = firstBillNo != null && !firstBillNo.trim().isEmpty();
+        if ("soefam_proutbapply".equals(entityKey)) {
+            if (hasBillNo) {
+                this.addFatalErrorMessage(extendedData,
+                        ResManager.loadKDString("当前操作中已有%1$s的因私出国（境）申请单“%2$s”，不能同时发起多张申请。",
+                                "PROutBApplySaveAndSubmitValidator_2",
+                                "sihc-soefam-opplugin",
+                                new Object[]{dataEntity.getString("person.name"), firstBillNo}));
+            } else {
+                this.addFatalErrorMessage(extendedData,
+                        ResManager.loadKDString("当前操作中已有%s的其他因私出国（境）申请单，不能同时发起多张申请。",
+                                "PROutBApplySaveAndSubmitValidator_3",
+                                "sihc-soefam-opplugin",
+                                new Object[]{dataEntity.getString("person.name")}));
+            }
+        } else {
+            if (hasBillNo) {
+                this.addFatalErrorMessage(extendedData,
+                        ResManager.loadKDString("当前操作中已有同一申请人的因私出国（境）申请单“%s”，不能同时发起多张申请。",
+                                "PROutBApplySaveAndSubmitValidator_4",
+                                "sihc-soefam-opplugin",
+                                new Object[]{firstBillNo}));
+            } else {
+                this.addFatalErrorMessage(extendedData,
+                        ResManager.loadKDString("当前操作中已有同一申请人的其他因私出国（境）申请单，不能同时发起多张申请。",
+                                "PROutBApplySaveAndSubmitValidator_5",
+                                "sihc-soefam-opplugin",
+                                new Object[0]));
+            }
+        }
+    }
 }
